The SDK core has no working teardown. The destroyed flag and the getInstance error message tell apps to re-initialise after the SDK is destroyed, but nothing ever destroys it. Because getInstance is the only way to reach init, even a destroyed core could not be brought back. The core also keeps its Context, key material and internal maps for the life of the process. Apps need a clear way to shut the core down and release what it holds. They also need a supported way to initialise it again afterwards in the same process.

Today the core is a process-wide singleton with a static `destroyed` flag. When the flag is true, `getInstance` throws a RuntimeException. Its message tells the app to initialise the SDK again, or to call a quit method if the app has not fully exited. The only assignment to `destroyed` in these lines is `destroyed = false` at the end of `init`. The field starts as false and nothing sets it to true, so the check in `getInstance` can never fire. The lifecycle the message describes exists only as a flag and a string.

There is a second problem behind the first. Suppose something did set the flag. Every caller reaches `init` through `LoginCore.getInstance().init(...)`, and `getInstance` throws before `init` runs. The comment on the field says a successful init clears the flag, but a destroyed core could never reach that init. So destroying and re-initialising both need an entry point that does not go through the guarded `getInstance`.

The cost of having no teardown is that the singleton keeps `context`, `keyManager` and the two HashMaps forever. The context is the application context, so no Activity leaks. The key manager still holds the decrypted AES key, and there is no way for an app that logs out of the SDK, or shuts it down, to drop that state.

I will add a static `destroy()` that releases the instance's state and then sets `destroyed`. The release clears `context` and `keyManager` and empties `cacheMap` and `extraMap`. I keep the release in a private instance method so the re-init path can use it too. A second call to `destroy()` does nothing. I leave the `instance` reference alone rather than nulling it, because the flag already blocks `getInstance`. A caller that kept an old reference will then get null from `getContext` instead of a stale context. The `getAesKey` comment has to say that `keyManager` is also null after destroy, because a held reference calling it would fail the same way it does before init.

For re-initialisation I will add a static `initialize(Context, String, String, String)`. It returns the core and throws SdkException just like `init`. One option was to let `init` be reached some other way, for example by making `getInstance` stop throwing. That would undo the whole purpose of the flag and change the contract that the message describes. Another option was to clear the flag inside `destroy` and let any later `getInstance` call silently rebuild an empty core. That would leave the rest of the SDK holding a core with a null key manager until someone happened to call `init`. An explicit entry point keeps `getInstance` strict and gives the message's advice a real target.

The ordering inside `initialize` matters because of `LoginStore`. `init` writes the product and keys through `LoginStore`, and reads id and key through it. Those calls go through `LoginCore.getInstance().getAesKey()` and `getContext()`. So during `init`, `getInstance` must already return the new core, and `destroyed` must already be false. `initialize` therefore publishes the fresh instance and clears the flag first, then calls `init` on it. If the core was destroyed, or no instance exists yet, it builds a new `LoginCore`. Otherwise it reuses the current one, so that path behaves exactly like `getInstance().init(...)` does today.

Failure handling follows from that ordering. If `init` throws after the flag was cleared for a destroyed core, the app would be left with a half-built core that `getInstance` happily returns. So `initialize` tracks success in a flag and uses a finally block. When the core had been destroyed and init did not complete, it releases the fresh instance and sets `destroyed` back to true. I use finally rather than catching only SdkException. `init` wraps everything inside its try, but its parameter check sits outside that try, and I don't want any unexpected RuntimeException to leave the state inconsistent. When the core had not been destroyed, a failure leaves things as they are today.

`destroy` and `initialize` are both `static synchronized`, so a teardown and a restart cannot interleave. `getInstance` stays unsynchronized as before. I mark `destroyed` volatile so a thread calling `getInstance` sees a destroy done on another thread. I also add a small static `isDestroyed()` so an app can check the state without catching the exception. The class header comment and the field comment get updated to describe the new lifecycle.

Persisted data is not touched. `destroy` only drops in-memory state. On re-init, `LoginStore.getProduct()` is most likely still non-null, so the first-run block is skipped and the stored product and keys stay as they were. That matches the existing comment that later inits leave stored values unchanged. The log clearing still depends only on whether id and key are stored.

Two examples. Today, an app that wants to shut down has nothing to call, and `getInstance()` keeps returning the same core with its context and AES key. With the new code, `destroy()` makes the next `getInstance()` throw the existing message. `initialize(appContext, "p", "pub", "priv")` then builds a new core, clears the flag, runs `init`, and returns the new core, which `getInstance()` now also returns. If, after `destroy()`, the app calls `initialize(null, "p", "pub", "priv")`, `init` throws SdkException with "无法创建SDK[Context为空]". The finally block releases the fresh instance and restores `destroyed` to true, so `getInstance()` still throws.

A test should check several things. It should confirm that `getInstance` throws after `destroy` and that a second `destroy` is harmless. It should confirm that `initialize` after `destroy` returns a core whose `getContext` is the application context and that `getInstance` returns that same object. It should check that a failed `initialize` after `destroy` leaves `isDestroyed()` true. And it should check that `initialize` on a live core returns the existing instance.

@@ -3,7 +3,8 @@
  * parameters, loads the native library and sets up the key. On the first run it records the
  * product and keys in LoginStore, and it clears uploaded logs when no id and key are stored.
  * LoginStore relies on getContext and getAesKey, so init must run before any stored value is read
- * or written.
+ * or written. destroy releases the in-memory state and blocks getInstance; initialize is the way
+ * back, since it does not go through the blocked getInstance.
  */
 package com.netease.loginapi;
 
@@ -31,9 +32,9 @@
   private final HashMap<String, Object> extraMap = new HashMap<String, Object>();
 
   /**
-   * While this is true, getInstance throws; a successful init sets it back to false.
+   * Set by destroy. While this is true, getInstance throws; a successful init sets it back to false.
    */
-  private static boolean destroyed = false;
+  private static volatile boolean destroyed = false;
   private KeyManager keyManager;
 
   public static LoginCore getInstance() {
@@ -44,6 +45,49 @@
       instance = new LoginCore();
     }
     return instance;
+  }
+
+  /**
+   * Initialises the core, also after destroy. A destroyed core is replaced by a new instance; a live
+   * one is reused, which is the same as getInstance().init(...). If init fails after destroy, the
+   * core stays destroyed.
+   */
+  public static synchronized LoginCore initialize(Context context, String product, String serverPublicKey,
+      String privateKey) throws SdkException {
+    boolean wasDestroyed = destroyed;
+    LoginCore core = (wasDestroyed || instance == null) ? new LoginCore() : instance;
+    // LoginStore reaches the core through getInstance during init, so publish it first.
+    instance = core;
+    destroyed = false;
+    boolean success = false;
+    try {
+      core.init(context, product, serverPublicKey, privateKey);
+      success = true;
+    } finally {
+      if (!success && wasDestroyed) {
+        core.release();
+        destroyed = true;
+      }
+    }
+    return core;
+  }
+
+  /**
+   * Releases the context, key manager and cached values and blocks getInstance until the next
+   * initialize. Stored values are kept. Calling it again has no effect.
+   */
+  public static synchronized void destroy() {
+    if (destroyed) {
+      return;
+    }
+    if (instance != null) {
+      instance.release();
+    }
+    destroyed = true;
+  }
+
+  public static boolean isDestroyed() {
+    return destroyed;
   }
 
   public void init(Context context, String product, String serverPublicKey, String privateKey) throws SdkException {
@@ -89,12 +133,19 @@
     destroyed = false;
   }
 
+  private void release() {
+    this.context = null;
+    this.keyManager = null;
+    cacheMap.clear();
+    extraMap.clear();
+  }
+
   public Context getContext() {
     return context;
   }
 
   /**
-   * Requires a completed init; keyManager is null before that.
+   * Requires a completed init; keyManager is null before that and after destroy.
    */
   String getAesKey() {
     return this.keyManager.getAesKey();
